A scroll step loses information when the scroll scope takes less than it was asked to. The step requests the animation scope's stop call and adds the full requested distance to the running total, so the part that was not scrolled is gone and nobody can pass it on, for example to an outer container or an edge effect. Let whoever builds a scroll step optionally be told, per step, how much was left over, signed in the direction of that step. Steps built the way they are built today must behave exactly as before.

The scroll branch works out delta, the new part of the animated distance, and passes it to state.c. The value that comes back is compared with delta inside the if condition and then thrown away. All the branch keeps from that comparison is one bit: whether to call animationScope.a(). How far the scope fell short is never stored or handed to anyone.

The running total makes this worse, because ref.a grows by the full delta whatever state.c returned. That is deliberate and documented in the comment above the line: afterwards ref.a equals num. It also means that a holder of the Ref.FloatRef cannot recover the shortfall later. The total says how far the animation wanted to go, not how far the content moved. The only moment at which both numbers exist is inside this branch.

The comment's own example shows it. With target 100, an animated value of 120 and ref.a at 80, num is 100 and delta is 20. Suppose state.c returns 5 because the content reached its end. Today the condition is true, animationScope.a() runs, ref.a becomes 100, and the missing 15 appears nowhere. With the new lines the same calls happen in the same order, ref.a still becomes 100, and the callback then receives 15.

A backward step has to be just as useful. If num is -50 and ref.a is -40, delta is -10; should state.c return -4, the present lines again only call animationScope.a() and move ref.a to -50. Under the new lines the callback gets -6. Keeping the sign matters, since a receiver that forwards the remainder would otherwise need to know the direction from somewhere else.

I considered adding only the consumed part to ref.a, so that a caller could compare the total with its target. That would change what existing steps do: the next delta is num minus ref.a, so an unscrolled distance would be requested again on the following frame if there is one. It would also break the documented fact that ref.a equals num. A separate report leaves the accumulation alone and is the safer choice.

For the way in, I prefer a constructor dedicated to the scroll step over a fifth argument on the generic one. The generic form takes its subject and partner as Any? and a free kind byte, so an extra callback there could be paired with a kind that never uses it. The form for the updatable animation already sets a precedent: it fixes kind to 2 and takes typed parameters. The new one fixes kind to 1 and asks for a Ref.FloatRef, a LazyLayoutScrollScope and the callback, which means the casts of subject and partner at the top of the scroll branch should always succeed for a step built this way.

Compatibility rests on leaving both existing constructors with their signatures. I know of a Java caller that builds this class with a float, an image bitmap, a colour filter and (byte) 0, so the signature with the byte must stay as a real constructor; a Kotlin default argument in its place would not serve Java. The new overload also has four parameters, but its last one is a Function1, and a byte cannot be converted to that, so the existing call still resolves to the same constructor. Both old forms store null for the callback.

The state.c call moves out of the condition into a local value just before it. It was already the first thing with an effect that the condition evaluated, and it was evaluated unconditionally, so it still runs exactly once and still runs before the animation's current value is read for the second comparison. The condition itself compares the same two pairs of floats as before, so the stop call fires in the same cases.

The report comes last, after ref.a has been updated. A callback that looks at the shared total then sees a consistent state that includes the current step. It also means that if animationScope.a() were to throw, neither the update nor the report would happen, and skipping the update in that case matches the present order of the lines.

Not every mismatch is a leftover. A scope might return more than it was asked for, perhaps through rounding; with delta 10 and a return of 10.5 the difference is -0.5, which points the wrong way for a forward step. The existing check still treats that as a reason to call animationScope.a(), and I leave that alone, but I do not want to report it as unscrolled distance. So the helper reports only when the remainder points the same way as the request. A step of length zero reports nothing either, and clamping alone does not: if num was cut to the target and state.c took all of delta, the stop call runs but nothing is left over.

A few comments need to follow. The header says that the three other fields are reused in every branch, which no longer covers all fields, because the callback has one meaning only. The note on kind should mention the constructor that always stores 1. The remark about the four-argument form becomes ambiguous once two constructors take four arguments, so it should speak of the form that takes the kind byte.

A test should use a fake scroll scope with a settable return value. It should pin the two examples above, 15 and -6, together with ref.a ending at 100 and -50. It should also check that a fully consumed step, an over-consumed step and a zero step stay silent, and that a scroll step built with the kind byte, where the callback is null, runs through a short scroll without failing. Reading ref.a from inside the callback would fix the order of update and report.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three per-call steps chosen by a kind byte: a canvas draw of an image bitmap, a
  * clamped scroll step driven by an animation, or one frame of an updatable float animation timed
- * in nanoseconds. The three other fields are reused with a different meaning in each branch.
+ * in nanoseconds. The scalar, subject and partner fields are reused with a different meaning in
+ * each branch. onUnconsumed has one meaning only: it belongs to the scroll branch and is null
+ * unless the step was built with the constructor that takes it.
  * invoke casts its one argument to the type that branch expects, so a wrong argument type throws
  * ClassCastException. The scroll branch accumulates into a shared Ref.FloatRef and the third
  * branch changes the UpdatableAnimationState, so each call depends on the state the previous call
@@ -26,13 +28,14 @@
 
 /**
  * Step lambda chosen by [kind]: drawing a rotated bitmap (0), one scroll animation step (1)
- * or one frame of an updatable animation (2).
+ * or one frame of an updatable animation (2). A scroll step can also report the distance that
+ * the scroll scope did not take, see [onUnconsumed].
  */
 class AnimationStepLambda : Function1<Any?, Unit> {
 
     /**
      * Any value other than 0 or 1 runs the third branch. The three-argument constructor always
-     * stores 2.
+     * stores 2, and the constructor that takes a scroll scope and a callback always stores 1.
      */
     val kind: Byte
     /**
@@ -42,6 +45,12 @@
     val scalar: Float
     val subject: Any?
     val partner: Any?
+    /**
+     * Called by the scroll branch with the part of a step that the scroll scope left over, or
+     * null when nobody wants to know. The value is positive for a forward step and negative for
+     * a backward one. The other branches never call it.
+     */
+    val onUnconsumed: Function1<Float, Unit>?
 
     constructor(
         animationState: UpdatableAnimationState,
@@ -52,6 +61,26 @@
         this.subject = animationState
         this.scalar = targetValue
         this.partner = onAnimationTick
+        this.onUnconsumed = null
+    }
+
+    /**
+     * Builds a scroll step that reports what the scroll scope did not take.
+     *
+     * [scrolledTotal] is shared between calls and grows by the full requested distance, so the
+     * sum of all reported values is the part of it that was never scrolled.
+     */
+    constructor(
+        scrollTarget: Float,
+        scrolledTotal: Ref.FloatRef,
+        scrollScope: LazyLayoutScrollScope,
+        onUnconsumed: Function1<Float, Unit>
+    ) {
+        this.kind = 1
+        this.scalar = scrollTarget
+        this.subject = scrolledTotal
+        this.partner = scrollScope
+        this.onUnconsumed = onUnconsumed
     }
 
     constructor(
@@ -60,12 +89,14 @@
         drawScope: Any?,
         b: Byte
     ) {
-        // The four-argument form reaches the draw or scroll branch only with 0 or 1. Any other
+        // The form with a kind byte reaches the draw or scroll branch only with 0 or 1. Any other
         // byte sends invoke to the third branch, which casts these fields to other types.
         this.kind = b
         this.scalar = marked
         this.subject = brush
         this.partner = drawScope
+        // A scroll step built here drops its leftover distance silently.
+        this.onUnconsumed = null
     }
 
     override fun invoke(p1: Any?) {
@@ -135,13 +166,18 @@
                 val delta = num - ref.a
                 // animationScope.a() is called when state.c returns anything other than delta, or
                 // when clamping made num differ from the animation's current value.
-                if (delta != state.c(delta) || num != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
+                val consumed = state.c(delta)
+                if (delta != consumed || num != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()) {
                     animationScope.a()
                 }
 
                 // ref.a grows by the full delta whatever state.c returned, so afterwards ref.a
-                // equals num.
+                // equals num. A shortfall can therefore not be read from ref.a later on.
                 ref.a += delta
+
+                // The report comes last, so a callback that reads ref.a sees this step included.
+                // With a delta of 20 of which state.c took 5, the callback receives 15.
+                reportUnconsumed(delta, consumed)
             }
 
             else -> {
@@ -207,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Hands the part of [requested] that is missing from [consumed] to [onUnconsumed].
+     *
+     * Nothing is reported when the scope took everything, when it took more than it was asked
+     * for, or when the step had no length.
+     */
+    private fun reportUnconsumed(requested: Float, consumed: Float) {
+        val callback = onUnconsumed ?: return
+        val remainder = requested - consumed
+        // A remainder against the direction of the step means the scope took too much, which is
+        // not distance left to scroll.
+        val isShort = when {
+            requested > 0.0f -> remainder > 0.0f
+            requested < 0.0f -> remainder < 0.0f
+            else -> false
+        }
+        if (isShort) {
+            callback.invoke(remainder)
+        }
+    }
 }
